The summary screen stays empty whenever its presenter is handed in after the fragment's activity setup has run. The most likely case is the system recreating the fragment through its empty constructor, for example after a configuration change or process restore, with the presenter supplied again afterwards. The first sync is then skipped for good, and a pull-to-refresh in that window crashes because no presenter exists yet. The screen should load its data as soon as a presenter becomes available. A swipe before that point should simply end the refresh indicator instead of crashing.

Today the first load happens in exactly one place. `onActivityCreated` sets the no-data text and then calls `mPresenter.syncSummaryData()`, but only if `mPresenter != null`. If the presenter is not there at that moment, nothing remembers that a sync was owed. `setPresenter` only stores the reference, so a presenter that arrives a moment later never triggers a load. The class comment even states this as a rule: hand the presenter in before `onActivityCreated`, or the first sync is skipped.

That rule is easy to break, and the framework breaks it on its own. The fragment has the required empty public constructor so that the system can re-instantiate it. When that happens, `mPresenter` is null, because presenters are not saved state. The caller that builds this fragment creates it with `new QualifyingSummaryFragment()`, and probably attaches a presenter through `setPresenter`, as it does for the sibling screens. When that caller or the hosting code hands a presenter to the recreated instance, the activity-created step has probably already passed. The result is a screen with an empty list, no header and no indication of why.

The swipe path is worse. The `OnRefreshListener` built in `onCreateView` calls `mPresenter.refreshSummaryData()` without any check. A user who pulls to refresh on such a recreated screen therefore gets a NullPointerException from inside the listener. So the same root cause, a presenter that arrives late, shows up twice: once as a silently missing load and once as a crash.

The behaviour I want is that the first sync is deferred rather than dropped. When `onActivityCreated` finds no presenter, it marks the sync as pending. When `setPresenter` later receives a non-null presenter while that mark is set, it clears the mark and calls `syncSummaryData()` on the new presenter right away. The data then arrives through the same callbacks as a normal first load: `fillSummaryList`, `fillMainViewHeader`, `showMainView` and the loading and no-data toggles. The presenter keeps driving the view exactly as before. Only the moment of the first call moves.

I use a plain boolean field for this instead of something the code might otherwise suggest. One option is to call `syncSummaryData()` unconditionally from `setPresenter`. That would double-load in the ordinary order, where the presenter is set first and `onActivityCreated` then syncs. It would also fire before the views exist, and the presenter's callbacks dereference `mainView`, `stubCircle` and `mAdapter`, which are only assigned in `onCreateView`. Another option is to have `setPresenter` check `getView() != null` and sync if so. That would also re-sync every time a presenter is swapped on a live screen, which is a behaviour change nobody asked for. A pending flag limits the extra call to exactly the case that is broken today.

The flag must also be cleared at the right time. If the view is destroyed while a sync is still pending, a presenter arriving afterwards would push results into view fields that still point at the discarded hierarchy. The field references are never cleared, so nothing would crash, but the work would be wasted and invisible. So `onDestroyView` resets the flag. The next `onActivityCreated` decides again whether a sync is owed for the new view. Because of this, the flag is only ever true between `onActivityCreated` and `onDestroyView`, while the view exists, so `setPresenter` does not need a separate view check.

For the swipe, the listener checks whether `mPresenter` is null. If it is, there is nothing that could refresh, and the first sync will run as soon as a presenter is set. So the listener stops the spinner through `refreshView.setRefreshing(false)` and returns. Without that, the indicator would spin forever, because `hideRefreshView` is only ever called by a presenter. When a presenter exists, the swipe still calls `refreshSummaryData()` as it does today, so the existing difference between swipe refresh and first sync is kept.

Take the recreated case as an example. Today `onActivityCreated` runs with `mPresenter` null, so no sync happens. `setPresenter(p)` then stores `p` and returns, the list stays empty, and a swipe throws. With the change, `onActivityCreated` sets the pending flag. `setPresenter(p)` then sees the flag and a non-null `p`, clears the flag, and calls `p.syncSummaryData()` once. A swipe made before `p` arrives just hides the spinner.

The ordinary order stays as it is. Suppose `setPresenter(p)` is called before the view is created. The flag is false, so `setPresenter` only stores `p`. `onActivityCreated` then finds `p` and calls `syncSummaryData()`, which is exactly one sync, as today. A later `setPresenter(q)` on a live screen also does not sync, because the flag is false.

Some edge cases need care. `setPresenter(null)` while a sync is pending keeps the flag set, so a real presenter arriving afterwards still loads. Two calls to `setPresenter` while pending produce one sync, because the first call clears the flag. A screen that is torn down before any presenter arrives leaves nothing pending once `onDestroyView` runs, so no stale call happens later.

The class comment has to change with this. It currently says the first sync is skipped when the presenter comes late. It should instead say that the sync is held back until `setPresenter` runs while the view exists, and that a swipe in the meantime only stops the refresh indicator. The inline comment in `onActivityCreated` about where the text is set stays true.

A test should pin down four things. First, with the presenter set before the fragment is attached, `syncSummaryData` is called exactly once. Second, with the presenter set after `onActivityCreated`, `syncSummaryData` is called exactly once, at the time of `setPresenter`. Third, a swipe with no presenter does not throw and leaves `isRefreshing()` false. Fourth, setting a presenter after `onDestroyView` triggers no sync.

@@ -3,9 +3,11 @@
  * QualifyingSummaryContract. onCreateView inflates the layout, stores the loading stub, no-data
  * text, refresh layout and header container in public fields, and attaches a new adapter to the
  * RecyclerView. onActivityCreated then sets the localized no-data text and asks the presenter for
- * the first sync. The presenter must be handed in through setPresenter before onActivityCreated,
- * or that first sync is skipped. After that, presenter callbacks fill the list and header and
- * switch the loading, no-data and refresh indicators.
+ * the first sync. If no presenter has been handed in through setPresenter by then, as happens
+ * when the system recreates the fragment through its empty constructor, the first sync is held
+ * back and runs as soon as setPresenter is called while the view still exists. A swipe before
+ * that only stops the refresh indicator. After that, presenter callbacks fill the list and header
+ * and switch the loading, no-data and refresh indicators.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -40,6 +42,10 @@
     public QualifyingSummaryAdapter mAdapter;
     public View mainView;
 
+    // True while the view is ready for its first sync but no presenter has been handed in yet.
+    // Only set between onActivityCreated and onDestroyView.
+    private boolean mSyncPending;
+
     public QualifyingSummaryFragment() {
         // Requires empty public constructor
     }
@@ -60,7 +66,13 @@
                 @Override
                 public void onRefresh() {
                     // A swipe calls refreshSummaryData, while the first load in onActivityCreated
-                    // calls syncSummaryData.
+                    // (or in setPresenter, when the presenter arrives late) calls syncSummaryData.
+                    if (mPresenter == null) {
+                        // Nothing can refresh yet and no presenter will call hideRefreshView, so
+                        // stop the spinner here. The first sync runs once setPresenter is called.
+                        refreshView.setRefreshing(false);
+                        return;
+                    }
                     mPresenter.refreshSummaryData();
                 }
             });
@@ -85,13 +97,24 @@
         super.onActivityCreated(savedInstanceState);
         // The text is set here rather than in onCreateView, after the view hierarchy exists.
         noDataView.setText(LocalizeStringUtils.getString("title_noDataFound"));
-        if(mPresenter != null)
+        if (mPresenter != null) {
             mPresenter.syncSummaryData();
+        } else {
+            // The presenter arrives later, e.g. when the system recreated this fragment and the
+            // caller hands it in again. setPresenter runs the first sync then.
+            mSyncPending = true;
+        }
     }
 
     @Override
     public void setPresenter(QualifyingSummaryContract.Presenter presenter) {
         mPresenter = presenter;
+        // Only a sync that onActivityCreated had to hold back is run here. In the usual order the
+        // flag is false and onActivityCreated does the first sync itself.
+        if (mSyncPending && presenter != null) {
+            mSyncPending = false;
+            presenter.syncSummaryData();
+        }
     }
 
     @Override
@@ -158,4 +181,12 @@
         VolumesFragmentUtils.handleUnauthorized(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sync still owed to a view that is gone would only fill stale views. The next
+        // onActivityCreated decides again whether a sync is pending.
+        mSyncPending = false;
+    }
+
 }
